Text values on a range setting sometimes disappear. When the slider lands on a step whose float value differs from the stored step by a rounding hair, both the value label and the slider bubble show a raw number such as "0.70000005" instead of that step's text. Each step should show its own text even when it is off by only a float rounding error. Values that really sit between steps should still print as they do now.

In text-value mode, formatValue decides whether a value is a step with stepValues.contains(value) and then takes stepValues.indexOf(value). Both go through the boxed Float's equals, so only a bit-for-bit match finds an index. The slider probably computes its snapped value with its own float arithmetic, from valueFrom plus a multiple of the step size. The step list comes from Utils.createStepValues, which also rounds when useDecimals is set. For fractional steps the two can differ in the last bit. When they do, formatValue falls through to String.valueOf(value). formatLabel, used for the value label, and the mode-1 RangeLabelFormatter, used for the slider bubble, then both show a raw float where a text label was expected.

Take a range of 0 to 1 with step 0.1 and eleven text values. Suppose the slider reports 0.70000005 while the list holds 0.7. Today contains is false and the label reads "0.70000005". With the new lookup the distance is about 6e-8, well inside the tolerance, so index 7 is found and textValues[7] is shown. A real in-between value keeps today's result. With steps of 1 and a value of 2.5, the tolerance is 0.001, nothing is close enough, and the raw "2.5" stays as the doc comment promises.

I replace the exact lookup with a private helper that returns the index of the nearest step within a tolerance, or -1 if there is none. I considered snapping to the nearest step within half a step, but that would turn a genuine 2.5 into a step label and change documented behaviour. A fixed epsilon also falls short: float spacing grows with magnitude, so a constant that suits 0.7 can be too tight near large values. I take the tolerance from the list itself, one thousandth of the gap between the first two entries, and never less than Math.ulp(value). A list with one entry has no gap, so it falls back to max(1e-4, ulp). Nearness is strict, so an exact match still returns the first index at distance zero. For a list without duplicates that is exactly what indexOf returned, so today's exact matches keep their texts.

The rest of formatValue stays as it is. The bounds checks against stepTextValues and textValues still guard the index. The fallback to the whole number with an optional suffix, and the IOException when neither array exists, still run in the same cases. The elements are Float, since callers use the same factory as ArrayList<Float>, so casting each raw element to Float before unboxing is safe. The doc comment on formatValue, which says only values found in stepValues work, and the inline note about boxed equals both become false, so I rewrite them.

A test should build a 0-to-1 row with step 0.1 and text values, then check three things. formatValue at Math.nextUp(0.7f) must return the eighth text. An exact step must still return its text. A mid-gap value such as 0.75 must still print raw.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Works only for values found in stepValues; any other value is printed raw, so 2.5 gives
-     * "2.5". Step texts are used only when asked for and non-empty; otherwise textValues is used.
+     * Works for values in stepValues or within a thousandth of a step of one, so float rounding
+     * does not hide a step's text; any other value is printed raw, so 2.5 gives "2.5". Step texts
+     * are used only when asked for and non-empty; otherwise textValues is used.
      * An index past the chosen array falls back to the whole number, with a space and the suffix
      * when both are given.
      */
@@ -278,10 +279,10 @@
             boolean useStepTextValues,
             boolean appendUnitSuffix,
             String unitSuffix) {
-        // contains and indexOf use the boxed Float's equals, so only an exact match finds an
-        // index.
-        if (stepValues.contains(value)) {
-            int i = stepValues.indexOf(value);
+        // The nearest step within the tolerance gives the index, so a value a float rounding
+        // error away from a step still finds it.
+        int i = findStepIndex(value);
+        if (i >= 0) {
             if (stepTextValues != null && !(stepTextValues.length == 0) && useStepTextValues) {
                 CharSequence[] charSequenceArr = stepTextValues;
                 Utils.checkNotNull(charSequenceArr);
@@ -308,6 +309,29 @@
     }
 
     /**
+     * Index of the step nearest to value, or -1 when none lies within a thousandth of the gap
+     * between steps. Example: with steps 0.1 apart, 0.70000005 finds the step stored as 0.7.
+     */
+    private int findStepIndex(float value) {
+        int size = stepValues.size();
+        float tolerance = Math.max(1e-4f, Math.ulp(value));
+        if (size > 1) {
+            float gap = Math.abs((Float) stepValues.get(1) - (Float) stepValues.get(0));
+            tolerance = Math.max(gap / 1000f, Math.ulp(value));
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int j = 0; j < size; j++) {
+            float distance = Math.abs((Float) stepValues.get(j) - value);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = j;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The binding is assigned in the constructor before the first call here.
      */
     private SettingRangeBinding getBinding() {
